The check that pauses the video on a tab change repeats the video list page's title as a separate literal. Renaming the tab in only one spot would make selecting the video page pause its own playback. Keep that title in one place, with behaviour unchanged.

The title "认知症科普" is written out twice. initData adds it as the first entry of titles, and TabSelectedListener compares it with tab.text to decide whether to call GSYVideoManager.onPause(). The comments admit the coupling: they say the literal must stay equal to titles[0] and that a rename has to be made in both spots. The compiler does not enforce this, and a mismatch shows up only as odd playback, so a comment is weak protection.

I give the title one private constant in a companion object and use it in both spots. TabSelectedListener is a nested class without a reference to the activity, so it cannot read titles directly, but it can read a private companion constant. Comparing tab.position with 0 would also drop the literal, but it would swap a dependency on the text for one on page order, and it would change what the check means. Passing titles[0] into the listener would work too, at the cost of a constructor parameter for a value that never varies. The second title, "训练干预", is not part of the comparison, so I leave it as it is.

With today's titles nothing changes. Selecting a tab whose text is "认知症科普" makes TextUtils.equals true, so there is no pause; "训练干预" makes it false, so playback pauses. A tab with null text still counts as a different page and pauses. The gain comes with a rename: if initData alone used "科普视频", the present check would compare "认知症科普" with "科普视频" and pause on the video page itself. With the constant, one new value reaches both the tab and the check, and the video page is still recognised.

The comments about keeping two literals in step become false, so they have to describe the shared constant instead. VideoTest opens AcknowledgeProblemActivity by its class, and that keeps working because no public member changes. A useful test would select each tab and pin down that only the training one triggers the pause.

@@ -53,7 +53,7 @@
      * first title its tab text.
      */
     override fun initData() {
-        titles.add("认知症科普")
+        titles.add(KNOWLEDGE_TITLE)
         titles.add("训练干预")
         fragments.add(getKnowledgeFragment())
         fragments.add(getTrainingFragment())
@@ -117,15 +117,22 @@
         return AcknowledgeProblemBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * Title of the video list page. It is both the tab text and what TabSelectedListener
+         * compares against to tell that page from any other.
+         */
+        private const val KNOWLEDGE_TITLE = "认知症科普"
+    }
+
     /**
-     * Tab text comes from titles through getPageTitle, so a rename in initData also needs the
-     * literal below to change.
+     * Tab text comes from titles through getPageTitle, so the video list page is recognised by
+     * the same KNOWLEDGE_TITLE that initData puts in titles.
      */
     private class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Matches the literal first title, so it must stay equal to titles[0]. Selecting any
-            // other tab pauses the video.
-            if(!TextUtils.equals("认知症科普",tab.text)){
+            // Selecting any tab other than the video list page pauses the video.
+            if(!TextUtils.equals(KNOWLEDGE_TITLE,tab.text)){
                 GSYVideoManager.onPause()
             }
         }
